The credential PIN view forgets its validity as soon as no listener is attached. If the PIN view reports that the typed PIN is valid or invalid while the callback is absent, or before it has been set, that result is simply thrown away. A callback attached afterwards learns nothing until the PIN changes again, so a screen that detaches and reattaches listeners can show the wrong state. Hosts also have no way to ask the view whether the current input is valid. The view should keep its latest validity, hand it to a newly attached callback, and let callers query it.

Today the view is a thin relay. The PIN view calls onFlagChanged with a boolean whenever its own check of the typed value changes, and onFlagChanged forwards that boolean to validatedResultListener if one is set. If the field is null, the comment above the null check says plainly that the flag is dropped without error. Nothing stores the value, so the only record of whether the PIN is valid lives inside the PIN view, which exposes no getter for it here.

That matters because of how the parent screen uses this view. The parent first calls setValidatedResultListener(null) and setTypeChangedListener(null), and later attaches fresh listeners built around itself. It also pushes values into the PIN view through pinView.setPinValue. Any validity change fired in the gap between clearing and reattaching the callback, or fired by setPinValue before the callback is in place, is lost. The newly attached callback then starts from whatever it assumes, probably "not valid", even if the field already holds a complete PIN. Nothing corrects that until the user changes the input again.

The fix that fits this class is to remember the last flag in the view itself and replay it when a callback arrives. I add a private boolean, inputValidated, that onFlagChanged writes before it looks at the listener. setValidatedResultListener keeps assigning the field as now. When the new callback is non-null, it then calls onToggle once with the remembered value. A public isInputValidated() returns the same value for hosts that prefer to ask rather than listen.

One alternative the code suggests is to re-run the PIN view's validation when a listener is attached. The only calls I know on LiquidInputPinView are setPinValidateListener, getInputtedPinValue and setPinValue. Re-setting the value to force a recheck would mean rewriting the user's input as a side effect, and setPinValidateListener probably does not re-fire by itself. Another option is to validate inside getInputtedData. The javadoc there promises that no length or format check happens, and the PIN view already owns those rules, so duplicating them here would drift. Remembering the flag the PIN view already reports keeps one source of truth.

The starting value is false. A freshly inflated view has an empty PIN field, and an empty field is not a valid credential. If the PIN view never reports anything, false is the honest answer for both the replay and the getter. Passing null to setValidatedResultListener still just clears the field. It does not reset inputValidated, because detaching a listener says nothing about the input. Flags that onFlagChanged receives while detached update the stored value, and the last of them is then delivered on the next attach, which is the whole point.

For callers, the visible change is that attaching a non-null callback now triggers one immediate onToggle with the current state. The parent's ValidatedResultListener will receive that call synchronously inside setValidatedResultListener. That is the behaviour the task asks for. It should be harmless, because the same callback already has to cope with repeated onToggle calls from the PIN view. Calls to onFlagChanged while a listener is attached behave exactly as before: the flag is forwarded unchanged and every time, with no de-duplication, so no existing notification disappears. setTypeChangedListener, getView and getInputtedData are untouched.

Two examples. On a new view, the parent attaches its listener. Today nothing is delivered. With the new lines the listener gets onToggle(false) at once, and isInputValidated() returns false. In the second case, the parent clears the listener, the PIN view reports true because setPinValue filled in a complete PIN, and the parent then attaches a new listener. Today that true was discarded and the new listener never hears of it. With the new lines inputValidated is true, the new listener receives onToggle(true) during attachment, and isInputValidated() returns true.

The class comment at the top states that validity changes pass through onFlagChanged to the callback. That stays true, but it should also say that the latest value is kept, replayed on attach and readable. The comment inside onFlagChanged claims the flag is "dropped". That becomes false, so I reword it to say the flag is not delivered then but reaches the next callback.

A test should pin down the following. Attaching a callback to a new view yields exactly one onToggle(false). Calling onFlagChanged(true) with no callback and then attaching one yields onToggle(true). Setting null after a true flag leaves isInputValidated() true. With a callback attached, onFlagChanged(true) followed by onFlagChanged(true) still produces two onToggle(true) calls, and attaching the same callback again produces one more call carrying the stored value.

@@ -1,6 +1,8 @@
 /*
  * Credential entry view with a PIN input and a reset text view. Validity changes from the PIN view
- * pass through onFlagChanged to the ToggleCallback set through setValidatedResultListener. A
+ * pass through onFlagChanged to the ToggleCallback set through setValidatedResultListener. The
+ * latest validity is also kept by this view: a newly set callback receives it at once, and
+ * isInputValidated returns it, so a change reported while no callback is attached is not lost. A
  * type-changed callback can also be attached through TypeChangeable. getView and getInputtedData
  * expose the input view and its typed value.
  */
@@ -32,6 +34,12 @@
     public ToggleCallback validatedResultListener;
     public ResultCallback5 typeChangedListener;
 
+    /**
+     * Last validity flag reported by the PIN view. It starts as false because an empty PIN field
+     * is not a valid credential, and it is kept even while no callback is attached.
+     */
+    private boolean inputValidated;
+
     public ChipMyNumberInput2ndCredentialPin4View(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,16 +57,28 @@
 
     @Override
     public final void onFlagChanged(boolean z) {
+        // The flag is remembered first so that it survives while no callback is attached.
+        this.inputValidated = z;
         ToggleCallback toggleCallback = this.validatedResultListener;
-        // Before a callback is set, or after null is set, the flag is dropped without error.
+        // Before a callback is set, or after null is set, the flag is not delivered here; the
+        // remembered value reaches the next callback when it is set.
         if (toggleCallback != null) {
             toggleCallback.onToggle(z);
         }
     }
 
+    /**
+     * Attaches the callback for validity changes. A non-null callback receives the current
+     * validity once right away, so it does not have to wait for the next change from the PIN
+     * view to learn whether the typed PIN is already valid. Passing null detaches the callback
+     * and keeps the remembered validity.
+     */
     @Override
     public void setValidatedResultListener(ToggleCallback callback) {
         this.validatedResultListener = callback;
+        if (callback != null) {
+            callback.onToggle(this.inputValidated);
+        }
     }
 
     @Override
@@ -78,4 +98,12 @@
         return pinView.getInputtedPinValue();
     }
 
+    /**
+     * Returns the validity last reported by the PIN view, or false if it has reported nothing
+     * yet. Unlike getInputtedData, this reflects the PIN view's own check of the typed value.
+     */
+    public boolean isInputValidated() {
+        return inputValidated;
+    }
+
 }
